When the Wi-Fi info view shows a connected network, the values it prints are often not real information. The network name appears wrapped in double quotes. It appears as "<unknown ssid>" when the platform withholds it. The MAC field shows the fixed 02:00:00:00:00:00 that newer Android versions report instead of the real address. A missing value prints as the word "null", and an address that has not been assigned yet shows as 0.0.0.0. The view should show the plain network name and a neutral dash wherever the platform gives no genuine value, so users are not misled.

Today the success branch of `init` copies three values from `WifiInfo` into the text views almost unchanged. The IP goes through `Formatter.formatIpAddress`. The SSID and the MAC go through `String.valueOf`. The comment above the SSID line says openly that the SSID is shown exactly as returned, quotes included. Nothing in that branch checks whether the platform has handed back a real value or one of its stand-ins.

That causes several visible faults, and all of them come from the same cause. `getSSID` returns a UTF-8 name wrapped in double quotes, so a network called HomeNet is displayed as "HomeNet", quotes and all. When the app lacks the location access that newer Android versions require, `getSSID` returns the literal `<unknown ssid>`, and the view prints that as if it were the name. Since Android 6.0, `getMacAddress` returns 02:00:00:00:00:00 for every device, so the MAC row shows a fixed fake address. If either call ever returns null, `String.valueOf` turns it into the four letters "null". Finally, `getIpAddress` reports 0 while the link is up but DHCP has not finished, and `formatIpAddress(0)` prints 0.0.0.0.

So the fix is about presentation. The labels should carry the actual name and address, or an honest sign that the value is not available. The connectivity decision stays as it is. The branch still shows `infoLayout` and sets `connectedText` to `R.string.on` whenever `wifiInfo` is non-null. A connection whose fields are partly unavailable is still a connection, and hiding the block or switching to `R.string.noconect` in that case would make the status line wrong instead of the detail rows.

I will move each value through a small private static helper next to `init`: one for the IP, one for the SSID and one for the MAC. Keeping them static and free of view state means they can be reasoned about, and tested, from plain inputs. The three `setText` lines then each call one helper. I considered folding the checks inline into `init`, but the SSID rule alone has several cases, and inline it would bury the flow of the success branch.

For the fallback text I need something that works without a new string resource, because this file cannot add one to the resources. I will use a private constant holding a single dash. A dash reads as "no value" in any language, so it does not clash with the translated `R.string.on`/`R.string.noconect` labels. Next to it I will keep two more private constants: the platform's unknown-SSID marker `<unknown ssid>` and the placeholder MAC 02:00:00:00:00:00. I will define them here rather than reach for framework constants whose availability depends on API level.

The SSID rules need care. Null, zero length and the unknown marker all map to the dash. If the value is at least two characters long and both starts and ends with a double quote, I strip the outer pair. If what remains is empty, as with a returned `""`, that is also the dash. Anything else is left untouched. This matters because names that are not valid UTF-8 come back as bare hex digits without quotes, and those must not be trimmed. A name that merely contains a quote in the middle, or only at one end, also passes through unchanged.

For the MAC, null, empty and the placeholder map to the dash. I compare the placeholder with `equalsIgnoreCase` so the check holds regardless of letter case. Every other address is shown as before. For the IP, only 0 is special and becomes the dash. All other values still go through `Formatter.formatIpAddress`, so the existing comment about byte order remains true: 0x0101A8C0 still becomes 192.168.1.1. I will extend that comment with a sentence about 0. I will also rewrite the SSID comment, since it would otherwise claim the quotes are kept.

Two examples show the difference. With `getSSID` returning "HomeNet" in quotes, `getIpAddress` returning 0x0101A8C0 and `getMacAddress` returning 02:00:00:00:00:00, the view now shows the quoted name, 192.168.1.1 and the fake MAC. Afterwards it shows HomeNet, 192.168.1.1 and a dash. With `getSSID` returning `<unknown ssid>`, `getIpAddress` returning 0 and `getMacAddress` returning null, the view now shows `<unknown ssid>`, 0.0.0.0 and "null". Afterwards it shows three dashes, while the status label still reads `R.string.on` and the block stays visible, exactly as today.

Nothing outside this class should be affected. No caller reads these text views directly as far as I know, so the change in displayed text is the only observable difference. The not-connected paths are untouched and still set `R.string.noconect` with the block hidden. The single-argument constructor still skips `init`, and its comment stays accurate. No new imports are needed, because the helpers use only `String` methods and the `Formatter` class already in use.

A test should pin down each helper on its own. For the SSID helper: a quoted name loses its quotes; a hex name passes unchanged; a name with a quote at only one end passes unchanged; and null, empty, a bare pair of quotes and the unknown marker all give the dash. The MAC helper needs the placeholder in both letter cases, null and a real address. The IP helper needs 0 and one non-zero value, checking that the byte order of the output matches the comment.

@@ -30,6 +30,13 @@
 
     private TextView ipText, macText, ssidText, connectedText;
     private LinearLayout infoLayout;
+
+    // Shown in place of a value the platform does not actually report.
+    private static final String UNAVAILABLE = "-";
+    // Returned by getSSID when the SSID cannot be read, for example without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Returned by getMacAddress on Android 6.0 and later instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * This constructor skips init, so nothing is inflated or queried.
@@ -81,12 +88,12 @@
             if(wifiInfo != null) {
                 infoLayout.setVisibility(VISIBLE);
                 // formatIpAddress reads the int low byte first, so 0x0101A8C0 is shown as
-                // 192.168.1.1.
-                ipText.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-                // The SSID is shown exactly as returned, which for a UTF-8 name includes
-                // surrounding double quotes.
-                ssidText.setText(String.valueOf(wifiInfo.getSSID()));
-                macText.setText(String.valueOf(wifiInfo.getMacAddress()));
+                // 192.168.1.1. An address of 0 means none is assigned yet and shows as a dash.
+                ipText.setText(formatIp(wifiInfo.getIpAddress()));
+                // A UTF-8 SSID is shown without its surrounding double quotes; an SSID the
+                // platform withholds shows as a dash.
+                ssidText.setText(formatSsid(wifiInfo.getSSID()));
+                macText.setText(formatMac(wifiInfo.getMacAddress()));
                 connectedText.setText(R.string.on);
             }else {
                 // A connected network without connection info still shows the not-connected string
@@ -99,4 +106,36 @@
 
 
     }
+
+    private static String formatIp(final int ipAddress)
+    {
+        // 0 is what the platform reports while no address has been assigned, which
+        // formatIpAddress would otherwise print as 0.0.0.0.
+        if(ipAddress == 0) {
+            return UNAVAILABLE;
+        }
+        return Formatter.formatIpAddress(ipAddress);
+    }
+
+    private static String formatSsid(final String ssid)
+    {
+        if(ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return UNAVAILABLE;
+        }
+        // UTF-8 names come wrapped in double quotes; names that are not valid UTF-8 come as
+        // bare hex digits and are left untouched.
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.length() == 0 ? UNAVAILABLE : name;
+        }
+        return ssid;
+    }
+
+    private static String formatMac(final String mac)
+    {
+        if(mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return UNAVAILABLE;
+        }
+        return mac;
+    }
 }
